When caches are not shared, the factory keeps one bitmap cache and one byte cache for every file that any request has ever opened. Nothing ever takes them out again. Each pair can be as large as its info's size or the environment default, so memory grows with every distinct file. A file whose loading is finished still keeps its caches.

Callers need two things. The first is a way to release the caches held for a given info; call it `release`. The second is an optional limit on how many per-file pairs are kept, dropping the least recently used first. Today's constructor must behave exactly as it does now.

The factory keys its two maps by `keyOf(info)`. That key is the empty string when `shared` is set or the info has no file, and the file's path otherwise. `openImageCache` and `openByteCache` create a `BitmapCache` or `ByteArrayCache` on the first request for a key and put it into `imageCaches` or `byteCaches`. No method ever removes an entry. In shared mode this is harmless, because there is only the single "" key. In per-file mode, though, every new path adds a cache pair. Each pair is bounded by `sizeOf(info, ...)`, which is either the info's positive size clamped to `Integer.MAX_VALUE` or the environment's `imageCacheBytes` or `byteCacheBytes`. The total is bounded by nothing. The per-cache limit gives a false sense of a memory cap.

I want two complementary tools. The first is an explicit `release(CacheInfo)`. It drops both caches for the info's key, and the caller uses it once a file is done. It returns whether anything was held. The second is a constructor taking `maxCaches`. When that number is positive, opening a key beyond the limit evicts the least recently used key's pair. The existing two-argument constructor delegates with zero, and zero means unbounded. The engine's shared factory and the test both build through the two-argument form, so they behave exactly as before. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`.

For recency the obvious move is to turn the two public maps into access-ordered LinkedHashMaps with `removeEldestEntry`. I am not doing that. Every `get` would reorder them, and `imageCaches()` and `byteCaches()` would then return caches in last-used order instead of the opening order they return now. Progress updates iterate those collections. Two independent eldest-removals would also let the image and byte maps drift apart, evicting different keys. Instead I keep a private access-ordered `recent` map of keys only. The public maps keep their insertion order and their type, and eviction removes the same stale key from both maps at once, so a file's pair always goes together.

Both open methods call a private `remember(key)` after the lookup-or-create. It does this whether the cache was new or existing, since reuse is a use. `remember` puts the key into `recent`, which moves it to the end. If a limit is set, it walks the key iterator from the eldest, removing entries from `recent`, `imageCaches` and `byteCaches` until the size is within `maxCaches`. The key just remembered sits last, so with any limit of at least one it is never the one dropped. The lookups `imageCacheFor` and `byteCacheFor` also count as uses: they call `recent.get(key)`, which reorders an existing key and does nothing for an absent one. That means a lookup for an unopened info still returns null and leaves no trace.

Here is an example with a factory built with `shared` false and `maxCaches` 2, where "/a", "/b", "/c" are opened in that order. Under the present code all three pairs stay, and `imageCaches()` returns three caches. Under the new code, opening "/c" evicts "/a". Then `imageCacheFor` for "/a" returns null, and `imageCaches()` returns the caches of "/b" and "/c" in that order. If `imageCacheFor("/a")` had been called between opening "/b" and "/c", then "/b" would be the eldest and be dropped instead. With `shared` true, every info maps to "", so `recent` never holds more than one key and no limit of one or more ever evicts anything.

Eviction or release only drops the factory's references. A request that already opened a cache probably holds its own local reference, as `ImageRequest` keeps what `openImageCache` and `openByteCache` return. It keeps working on that cache, and a later open for the same file simply creates a fresh pair. The caller-side progress code looks caches up with `imageCacheFor` and `byteCacheFor`. It probably already copes with null, since that is what an unopened info yields today, but this still has to be checked. A key that is evicted and reopened goes to the end of the public maps, which is the natural meaning of opening order.

Everything stays under the factory's monitor. `release` and `remember` run inside synchronized methods, and the lookups were already synchronized, so `recent` needs no separate locking. The iterator removal touches only `recent` while the other maps are modified directly, so there is no concurrent modification. I also update the class comment and the lookup comment, since "null when no request has opened a cache" is no longer the only case.

The tests should pin several things down. With a limit of two and three distinct files, the first file's lookups return null and both collections have size two. A lookup refreshes recency, so the other key is evicted. `release` returns true once and false on the second call, after which both lookups return null. Shared mode never evicts. The two-argument constructor keeps every pair, and a negative limit throws.

@@ -9,31 +9,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds the memory caches of the image engine: one bitmap cache and one byte cache per CacheInfo,
- * told apart by the info's file, or one pair for every request when shared.
+ * told apart by the info's file, or one pair for every request when shared. When a limit is given,
+ * only that many pairs are kept and the least recently used pair is dropped first.
  */
 public class LoadFactory {
 
     public final LoaderEnvironment environment;
     public final boolean shared;
+    public final int maxCaches;
     public final Map<String, ImageCache> imageCaches = new LinkedHashMap<String, ImageCache>();
     public final Map<String, ByteCache> byteCaches = new LinkedHashMap<String, ByteCache>();
+    // Keys in least recently used order; the maps above keep their opening order.
+    private final Map<String, Boolean> recent = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
 
     public LoadFactory(LoaderEnvironment environment, boolean shared) {
+        this(environment, shared, 0);
+    }
+
+    // A positive maxCaches bounds how many keys hold caches at once; zero keeps every key.
+    public LoadFactory(LoaderEnvironment environment, boolean shared, int maxCaches) {
+        if (maxCaches < 0) {
+            throw new IllegalArgumentException("maxCaches < 0: " + maxCaches);
+        }
         this.environment = environment;
         this.shared = shared;
+        this.maxCaches = maxCaches;
     }
 
-    // Lookups only: null when no request has opened a cache for this info yet.
+    // Lookups only: null when no request has opened a cache for this info yet, or when its
+    // caches were released or dropped for the limit. A hit counts as a use.
     public synchronized ImageCache imageCacheFor(CacheInfo info) {
-        return imageCaches.get(keyOf(info));
+        String key = keyOf(info);
+        recent.get(key);
+        return imageCaches.get(key);
     }
 
     public synchronized ByteCache byteCacheFor(CacheInfo info) {
-        return byteCaches.get(keyOf(info));
+        String key = keyOf(info);
+        recent.get(key);
+        return byteCaches.get(key);
     }
 
     // A positive info size bounds each cache in bytes; otherwise the environment's defaults
@@ -45,6 +64,7 @@
             cache = new BitmapCache(sizeOf(info, environment.imageCacheBytes), 0);
             imageCaches.put(key, cache);
         }
+        remember(key);
         return cache;
     }
 
@@ -55,6 +75,7 @@
             cache = new ByteArrayCache(sizeOf(info, environment.byteCacheBytes), 0);
             byteCaches.put(key, cache);
         }
+        remember(key);
         return cache;
     }
 
@@ -64,6 +85,31 @@
 
     public synchronized Collection<ByteCache> byteCaches() {
         return new ArrayList<ByteCache>(byteCaches.values());
+    }
+
+    // Drops both caches held for this info's key so a finished file stops holding memory.
+    // Requests that already opened them keep their own references. Returns whether anything
+    // was held.
+    public synchronized boolean release(CacheInfo info) {
+        String key = keyOf(info);
+        recent.remove(key);
+        boolean hadImages = imageCaches.remove(key) != null;
+        boolean hadBytes = byteCaches.remove(key) != null;
+        return hadImages || hadBytes;
+    }
+
+    private void remember(String key) {
+        recent.put(key, Boolean.TRUE);
+        if (maxCaches <= 0) {
+            return;
+        }
+        Iterator<String> eldest = recent.keySet().iterator();
+        while (recent.size() > maxCaches && eldest.hasNext()) {
+            String stale = eldest.next();
+            eldest.remove();
+            imageCaches.remove(stale);
+            byteCaches.remove(stale);
+        }
     }
 
     private String keyOf(CacheInfo info) {
